When a user submits an exam, the presenter uploads every changed answer, but it only signals when the whole run has completed or failed. With many changed answers on a slow connection, the screen cannot show how far the submission has got. Whoever creates the presenter should be able to ask, optionally, to be told after each uploaded answer how many are done and how many the run includes. These reports should arrive on the main thread, for plain submission and for submission with a score. Existing callers that do not ask must keep working unchanged.

finishSubmit currently takes questionInfo.data, keeps the questions whose isAnswerUpdated is true, and passes each one to provider.submit through flatMapCompletable. When one upload completes, doOnComplete calls info.syncAnswer(). The caller receives a Completable, which carries no values, so it learns about the end of the run or its failure and nothing in between.

The information is therefore already there, because each upload has its own completion point inside apply, but it never leaves that function. A screen could poll getUnsyncedCount while the run is active, but it would have to guess when to poll. It would also see the count rise again if the user changed another answer in the meantime. A report sent from the completion point itself has neither problem.

The first question is where the listener belongs. A new method on QuestionEditContract.View would look natural, but it would force every implementer of that interface to change. Changing the return type of finishSubmit to an Observable would break the override and everyone who subscribes to a Completable. An optional constructor parameter that defaults to null avoids both. QuestionBoardActivity constructs the presenter with three positional arguments and passes itself as the view, and that call still compiles and gets no reports.

The listener, onSubmitProgress, receives two integers: the number of answers uploaded so far and the total for this run. I prefer two plain numbers to a percentage, because the screen can then choose between text and a progress bar. There is no report for zero uploads. If nothing has changed, the run completes without calling the listener, so nobody has to handle a total of zero.

The total has to be fixed before the first upload, so the changed questions must be collected into a list instead of being filtered as they stream past. When that happens matters. The present filter runs on subscription, so a Completable that is subscribed to again after a failure skips the answers that are already synced. If I counted while finishSubmit was being called, a second subscription would work with an outdated list. I therefore wrap the work in Completable.defer, which makes each subscription collect its own list and start its own counter. questionInfo.data is still read when finishSubmit is called, as it is today.

Threading is the other delicate point. provider.submit probably completes on a background thread, and flatMapCompletable subscribes to several uploads without waiting for each to finish, so completions may overlap. If I counted directly in the existing doOnComplete, I would need an atomic counter, and the listener could be called off the main thread. Instead, each upload moves to AndroidSchedulers.mainThread() after syncAnswer, and only then is it counted. Every increment then happens on one thread, so an ordinary Int field is enough and the reports arrive in increasing order.

syncAnswer has to stay before that thread switch. If it came after, a run disposed between the upload and the main-thread callback would leave an uploaded answer marked as changed, and it would be sent again later. With the order I chose, the worst outcome of such a disposal is a missing progress report, which does no harm because the run is over for that subscriber anyway.

Take five questions of which three have changed answers. Under the present code, the subscriber gets a single completion after all three uploads and nothing before it. Under the new code, a listener receives 1 and 3, then 2 and 3, then 3 and 3, and the subscriber gets the same single completion afterwards. The two unchanged questions count in neither number, because they are not uploaded.

Now suppose that one of those three uploads succeeds and the next one then fails. Today the subscriber just gets the error. With the listener, it first receives 1 and 3, and then the error arrives. On a retry, only two answers are still marked as changed, so the reports are 1 and 2, then 2 and 2. The total describes the current run and not the whole exam, and the parameter's comment should say so, because a screen that remembers the first total would otherwise show wrong figures.

There are two small side effects. An upload error now also passes through the main thread before flatMapCompletable sees it, so other running uploads are cancelled slightly later than today, and one of them may still finish and be marked synced. Also, an exception thrown by the listener ends the run as an error, because it is raised inside doOnComplete. I accept that, since swallowing it would hide a bug in the screen, and the answer concerned is already synced by then.

submitAndGetScore starts from finishSubmit, so it gets the reports without any change to its code. The score request is not an upload, and I leave it out of the total. The last report comes before flatMapCompletable completes, so it also comes before the score is requested. A screen that reaches 3 of 3 is then still waiting for the score, which deserves a sentence in the comment there. The summary at the top of the source should mention the reports as well.

A test should replace the main-thread scheduler with a controllable one and use a provider whose submissions complete on demand. It should pin down the sequence for three changed answers out of five, silence when nothing has changed, and the smaller total on a retry after a failure. It should also subscribe twice to the same Completable, to show that the counter restarts. Finally, it should check that a presenter built with three arguments still uploads and syncs every changed answer.

@@ -3,8 +3,9 @@
  * presenter, counting answered and changed questions and running an answer countdown. resume
  * starts a countdown from provider.duration and sends ticks and time-up to the view; pause
  * disposes it. finishSubmit uploads each question whose answer changed and marks it synced on
- * success; submitAndGetScore requests the score after that. Results arrive on the main thread and
- * are bound to the view lifecycle.
+ * success, reporting every finished upload to the optional onSubmitProgress listener;
+ * submitAndGetScore requests the score after that. Results arrive on the main thread and are bound
+ * to the view lifecycle.
  */
 package com.alrolia.examination.presenter
 
@@ -29,7 +30,17 @@
 class QuestionEditPresenter(
         private val questionInfo: QuestionInfoContract.Presenter,
         private val provider: QuestionEditContract.Provider,
-        private val view: QuestionEditContract.View) : QuestionEditContract.Presenter {
+        private val view: QuestionEditContract.View,
+        /**
+         * Optional listener for the progress of a submission. It is called on the main thread after
+         * each changed answer is uploaded, with the number of answers uploaded so far and the total
+         * number of this run. It is not called when no answer has changed.
+         *
+         * The total covers the current run only: a retry after a failure counts just the answers
+         * that are still unsynced.
+         */
+        private val onSubmitProgress: ((submitted: Int, total: Int) -> Unit)? = null
+) : QuestionEditContract.Presenter {
 
     /**
      * Subscription of the running countdown; null when paused or never resumed.
@@ -43,6 +54,9 @@
     /**
      * The score is requested only after every changed answer is submitted; if finishSubmit fails,
      * the score is never fetched and the error reaches the subscriber.
+     *
+     * Uploads are reported to onSubmitProgress as in finishSubmit. The score request is not part of
+     * the total, so the last report arrives before the score is requested.
      */
     override fun submitAndGetScore(): Single<Int> {
         return finishSubmit()
@@ -101,20 +115,54 @@
         return questionInfo.data.count { it.isAnswerUpdated }
     }
 
+    /**
+     * Uploads every changed answer and reports each finished upload to onSubmitProgress. The first
+     * failed upload ends the run with its error.
+     */
     override fun finishSubmit(): Completable {
+        val questions = questionInfo.data
+        // Deferred, so each subscription collects the answers that are unsynced at that moment and
+        // starts its own progress from zero.
+        return Completable
+                .defer { submitChanged(questions) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle<Any>())
+    }
+
+    /**
+     * Collects the changed answers first, because the total must be known before the first report.
+     */
+    private fun submitChanged(questions: Iterable<QuestionInfo>): Completable {
+        val changed = questions.filter { it.isAnswerUpdated }
+        val progress = SubmitProgress(changed.size)
         return Observable
-                .fromIterable(questionInfo.data)
-                .filter { it.isAnswerUpdated }
+                .fromIterable(changed)
                 .flatMapCompletable(object : Function<QuestionInfo, CompletableSource> {
                     // The answer is marked synced only after its own submit completes, so a failed
                     // upload still counts in getUnsyncedCount and is sent again next time.
                     override fun apply(info: QuestionInfo): Completable {
                         return provider.submit(info)
                                 .doOnComplete { info.syncAnswer() }
+                                // Uploads may finish on different threads; counting them on the
+                                // main thread keeps the reports in order.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnComplete { progress.onAnswerSubmitted() }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindToLifecycle<Any>())
+    }
+
+    /**
+     * Progress of a single submission run. Used on the main thread only, so the counter needs no
+     * synchronization.
+     */
+    private inner class SubmitProgress(private val total: Int) {
+
+        private var submitted = 0
+
+        fun onAnswerSubmitted() {
+            submitted++
+            onSubmitProgress?.invoke(submitted, total)
+        }
     }
 
     override fun getUnansweredCount(): Int {
